In point mode, the step from a number of points to a price distance is written out separately for the stop-loss price, the take-profit price and both profit estimates, and the copies disagree. The digits-based price calculation uses Float arithmetic, so a level can land one rounding step off the intended price. The suggested stop has the same flaw and can fail the screen's own distance check. Prices, limits, labels and estimates should follow one set of decimal rules, and point text should be read the same way under both conversions. Estimates, labels and method signatures must stay as they are.

The presenter applies two ideas again and again. One is moving a price by a distance toward the profit side or the loss side, where up and down depend on whether the order is a buy or a sell. The other is turning a number of points into a price distance, where `clearOnLogout` chooses between scaling by ten to the power of `digits` and multiplying by the config's `point`. Neither idea has a single home, so each use spells out its own signs and its own arithmetic.

The copies have drifted apart. In the digits-based branch, the take-profit calculation does `tpStr.toFloat() / point` and adds the result to `bid` as a Float, and the stop-loss calculation mirrors it. The point-size branch right below works in BigDecimal on the `toString` forms. The two profit estimates use BigDecimal in both branches. So under the digits-based conversion, the estimate and the level price for the same input come from different arithmetic.

This makes a real difference. Take a buy with `digits` 2, a bid of 1800.2 and a take profit of "20" points. Floats between 1024 and 2048 are 1/8192 apart, and the Float for 1800.2 lies slightly below the decimal value. Adding 0.2f then rounds down to 1800.39990234375, which prints as 1800.3999. The nearest Float to the intended price is the one that prints as 1800.4, and decimal addition followed by a single `toFloat` gives exactly that. Formatting to two digits hides the error, but anything that uses the returned Float directly gets the wrong neighbour.

The suggested stop has the same weakness with a more visible effect. `formatStopPrice` subtracts `stopLimitPrice` directly in Float, whereas `formatOpenPrice` goes through BigDecimal. Take a buy with `digits` 2, a bid of 70000.27 and a `stopLimitPrice` of 0.05. Floats of that size are 1/128 apart, so the Float subtraction lands on 70000.2265625, and the field shows "70000.23". The stop-loss check computes its limit in BigDecimal and gets 70000.22, so it reports the presenter's own suggestion as too close. With decimal arithmetic the suggestion becomes "70000.22", which parses to the same Float as the limit and passes.

I could patch only the three Float spots by rewriting them in BigDecimal where they stand. That would correct the numbers but leave the same sign table repeated in every calculation, and that repetition is how the copies drifted apart in the first place. I prefer to state each rule once and let the price, the check, the label and the estimate all use it.

The first rule is `shiftPrice`. It takes a price, a distance and a `towardProfit` flag. A buy moves up toward profit and down toward loss, a sell does the opposite, and any other order type gives 0f, which matches the `else` branches the price calculations have now. It adds or subtracts in BigDecimal and converts to Float once at the end, so the only rounding left is the unavoidable one in the return type.

The second rule is `pointsToDistance`. It keeps both conversions exactly as the estimates write them today, including the 0.01f fallback when the config lookup finds nothing. The digits-based divide has no explicit scale or rounding mode, which is safe only because the divisor is a power of ten and the quotient always terminates. The comment that says so should move along with the divide.

I do not want to merge the two conversions themselves. They answer to a setting, and for a symbol whose `point` is not ten to the minus `digits` they give different distances on purpose, or at least I have to assume so. This work is about applying each of them consistently, not about choosing one.

The estimates need one more piece, because the two modes treat the spread differently. For a stop on a buy, the digits-based branch computes bid minus distance minus ask. For a sell it computes bid minus the sum of ask and distance. Both equal the negative distance minus the spread. The take-profit version is the positive distance minus the spread, again for either direction. The point-size branch ignores the spread and uses only the signed distance. `pointMove` expresses exactly that, and it returns zero for order types other than buy and sell.

Estimates must not move, and the arithmetic confirms that they do not. With `digits` 2, bid 1800.0, ask 1800.3, "50" points and an `amount` of 100, the present digits-based stop branch gives (1800.0 − 0.5 − 1800.3) × 100, which is −80. The new form gives (−0.5 − 0.3) × 100, which is also −80. All the operations are exact in BigDecimal, so regrouping them cannot change the Double passed to `convertToSettleCurrency`. I also know of an existing test that loads XAUUSD and calls `showProfit("50", 1f)`, described there as 50 points of 0.01 on 1 lot of 100. In the point-size branch that remains 50 × −0.01 × 100, or −50 before conversion.

The labels and the distance checks already use BigDecimal, so switching them to `shiftPrice` changes no result. The labels keep reading from the `priceTick` they are given, with the bid for a buy and the ask for a sell. The checks keep their strict comparisons, so a level exactly at the limit is still not flagged as too close. The benefit is that the suggestion, the label and the check now rest on the same calculation and cannot disagree about where the limit lies.

One difference concerns input text. In the digits-based branch, `toFloat` accepts forms such as "50f" or text with spaces around the number, whereas the BigDecimal constructor throws NumberFormatException for them. The point-size branch and both estimates already reject such text, so after this change point text is read by one rule everywhere. Plain numbers, including fractional ones like "50.5", are accepted as before. A numeric input field probably never produces the rejected forms, but the layout that feeds these methods is worth checking.

In price mode, the level calculations go on parsing the text as the price itself through `ToastUtils.parseFloat`, and the estimates still compare the entered price with the ask for a buy and the bid for a sell. I also leave the different `ticket` conditions alone: the level prices test `ticket > 0`, while the suggestions and estimates test `ticket == 0`. Aligning them would only affect negative tickets, and nothing here says what such a value should mean.

Tests should pin the 1800.2 case to 1800.4f under the digits-based conversion, along with its stop-loss mirror for a sell: an ask of 1800.2 and "20" points should give the same 1800.4f. Another should check that the suggested stop for a bid of 70000.27 is "70000.22" and is not reported as too close. For the estimates, a table over buy and sell, stop and limit, and both conversions would guard the signs and the treatment of the spread, with the −80 and −50 cases among its rows. An order type other than buy or sell should still give a level price of 0 in point mode.

@@ -84,6 +84,60 @@
         return symbolConfig.isTrading != 0
     }
 
+    /**
+     * Moves price by distance toward the profit side (up for a buy, down for a sell), or toward
+     * the loss side when towardProfit is false. Order types other than buy and sell give 0. The
+     * sum is done in BigDecimal on the toString forms, so only the final toFloat rounds.
+     */
+    private fun shiftPrice(price: Float, distance: BigDecimal, towardProfit: Boolean): Float {
+        val up = when (orderType) {
+            EnOrderType.OP_BUY -> towardProfit
+            EnOrderType.OP_SELL -> !towardProfit
+            else -> return 0f
+        }
+        val from = BigDecimal(price.toString())
+        return if (up) {
+            from.add(distance).toFloat()
+        } else {
+            from.subtract(distance).toFloat()
+        }
+    }
+
+    /**
+     * Converts a number of points to a price distance. With clearOnLogout set, points are divided
+     * by 10^digits; otherwise they are multiplied by the config's point size, or 0.01 if the
+     * lookup fails. Example: "50" gives 0.50 with digits 2 or with a point size of 0.01.
+     */
+    private fun pointsToDistance(points: BigDecimal): BigDecimal {
+        return if (App.getInstance().clearOnLogout) {
+            // Dividing by the power of ten always terminates, so the BigDecimal divide cannot
+            // throw here.
+            points.divide(BigDecimal(10.0.pow(symbolConfig.digits.toDouble()).toString()))
+        } else {
+            val point = DataCache.getSymbolConfigs()[metal]?.point ?: 0.01f
+            points.multiply(BigDecimal(point.toString()))
+        }
+    }
+
+    /**
+     * Signed price move of a position that is closed the given points away: positive toward the
+     * profit side, negative toward the loss side. The digits-based conversion also charges the
+     * spread, the point-based one does not. Order types other than buy and sell give 0.
+     */
+    private fun pointMove(points: BigDecimal, tick: RecievePriceTick, towardProfit: Boolean): BigDecimal {
+        if (orderType != EnOrderType.OP_BUY && orderType != EnOrderType.OP_SELL) {
+            return BigDecimal(0)
+        }
+        val distance = pointsToDistance(points)
+        val move = if (towardProfit) distance else distance.negate()
+        return if (App.getInstance().clearOnLogout) {
+            val spread = BigDecimal(tick.ask.toString()).subtract(BigDecimal(tick.bid.toString()))
+            move.subtract(spread)
+        } else {
+            move
+        }
+    }
+
     fun getPriceTag2(): String {
         val tick = DataCache.instance.priceTicks[metal]!!
         return tick.priceTag
@@ -114,11 +168,7 @@
     private fun formatOpenPrice(autoPrice: Float): String {
         val p = BigDecimal(symbolConfig.stopLimitPrice.toString())
         val text = if (ticket == 0) {
-            val price = String.format("%." + symbolConfig.digits + "f", when (orderType) {
-                EnOrderType.OP_BUY -> BigDecimal(autoPrice.toString()).add(p).toFloat()
-                EnOrderType.OP_SELL -> BigDecimal(autoPrice.toString()).subtract(p).toFloat()
-                else -> 0f
-            })
+            val price = String.format("%." + symbolConfig.digits + "f", shiftPrice(autoPrice, p, true))
             price
         } else {
             symbolConfig.stopLimitPoint.toString()
@@ -128,15 +178,13 @@
 
     /**
      * Mirror of formatOpenPrice that moves the price toward the loss side (below for a buy, above
-     * for a sell). Here the arithmetic is done directly in Float.
+     * for a sell). It uses the same decimal arithmetic as isValidStopLoss, so the seeded stop sits
+     * exactly on the limit.
      */
     private fun formatStopPrice(autoPrice: Float): String {
+        val p = BigDecimal(symbolConfig.stopLimitPrice.toString())
         val text = if (ticket == 0) {
-            val price = String.format("%." + symbolConfig.digits + "f", when (orderType) {
-                EnOrderType.OP_BUY -> autoPrice - symbolConfig.stopLimitPrice
-                EnOrderType.OP_SELL -> autoPrice + symbolConfig.stopLimitPrice
-                else -> 0f
-            })
+            val price = String.format("%." + symbolConfig.digits + "f", shiftPrice(autoPrice, p, false))
             price
         } else {
             symbolConfig.stopLimitPoint.toString()
@@ -307,13 +355,13 @@
             val s = BigDecimal(symbolConfig.stopLimitPrice.toString())
             when (orderType) {
                 EnOrderType.OP_BUY -> {
-                    val slLabel = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(priceTick.bid.toString()).subtract(s).toFloat())
-                    val tpLabel = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(priceTick.bid.toString()).add(s).toFloat())
+                    val slLabel = String.format("(≤%." + symbolConfig.digits + "f)", shiftPrice(priceTick.bid, s, false))
+                    val tpLabel = String.format("(≥%." + symbolConfig.digits + "f)", shiftPrice(priceTick.bid, s, true))
                     getView()?.showTextPair(slLabel, tpLabel)
                 }
                 EnOrderType.OP_SELL -> {
-                    val slLabel = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(priceTick.ask.toString()).add(s).toFloat())
-                    val tpLabel = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(priceTick.ask.toString()).subtract(s).toFloat())
+                    val slLabel = String.format("(≥%." + symbolConfig.digits + "f)", shiftPrice(priceTick.ask, s, false))
+                    val tpLabel = String.format("(≤%." + symbolConfig.digits + "f)", shiftPrice(priceTick.ask, s, true))
                     getView()?.showTextPair(slLabel, tpLabel)
                 }
                 else -> {
@@ -363,35 +411,8 @@
             0f
         } else {
             if (ticket > 0) {
-                // With the flag set, points are scaled by 10^digits and applied to the live bid
-                // for a buy or ask for a sell. Example: digits 2 and "50" give 0.5, so a buy with
-                // bid 1800.00 gives 1800.50.
-                if (App.getInstance().clearOnLogout) {
-                    val nextPrice = DataCache.instance.priceTicks[metal]!!
-                    val bid = nextPrice.bid
-                    val ask = nextPrice.ask
-                    val point = 10.0.pow(symbolConfig.digits.toDouble()).toFloat()
-                    val profitPriceStep = tpStr.toFloat() / point
-                    when (orderType) {
-                        EnOrderType.OP_BUY -> bid + profitPriceStep
-                        EnOrderType.OP_SELL -> ask - profitPriceStep
-                        else -> 0f
-                    }
-                } else {
-                    // Otherwise points are multiplied by the config's point size, or 0.01 if the
-                    // lookup fails. Example: "50" gives 0.50 off the close price.
-                    // BigDecimal(tpStr) throws on non-numeric text.
-                    val autoClosePrice = getClosePrice()
-                    val autoStopPrice = BigDecimal(autoClosePrice.toString())
-                    val point = DataCache.getSymbolConfigs()[metal]?.point ?: 0.01f
-                    val profitPriceStep = BigDecimal(point.toString())
-                    val profitPrice = BigDecimal(tpStr).multiply(profitPriceStep)
-                    when (orderType) {
-                        EnOrderType.OP_BUY -> autoStopPrice.add(profitPrice).toFloat()
-                        EnOrderType.OP_SELL -> autoStopPrice.subtract(profitPrice).toFloat()
-                        else -> 0f
-                    }
-                }
+                // BigDecimal(tpStr) throws on non-numeric text.
+                shiftPrice(getClosePrice(), pointsToDistance(BigDecimal(tpStr)), true)
             } else {
                 ToastUtils.parseFloat(tpStr)
             }
@@ -416,11 +437,11 @@
                 }
             } else {
                 profitPrice = ToastUtils.parseFloat(tpStr)
-                val autoStopPrice = BigDecimal(getClosePrice().toString())
                 val stopLimitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
+                val limitPrice = shiftPrice(getClosePrice(), stopLimitPrice, true)
                 when (orderType) {
-                    EnOrderType.OP_BUY -> return profitPrice < autoStopPrice.add(stopLimitPrice).toFloat()
-                    EnOrderType.OP_SELL -> return profitPrice > autoStopPrice.subtract(stopLimitPrice).toFloat()
+                    EnOrderType.OP_BUY -> return profitPrice < limitPrice
+                    EnOrderType.OP_SELL -> return profitPrice > limitPrice
                     else -> return false
                 }
             }
@@ -438,29 +459,7 @@
             0f
         } else {
             if (ticket > 0) {
-                if (App.getInstance().clearOnLogout) {
-                    val toTick = DataCache.instance.priceTicks[metal]!!
-                    val bid = toTick.bid
-                    val ask = toTick.ask
-                    val point = 10.0.pow(symbolConfig.digits.toDouble()).toFloat()
-                    val profitPriceStep = slStr.toFloat() / point
-                    when (orderType) {
-                        EnOrderType.OP_BUY -> bid - profitPriceStep
-                        EnOrderType.OP_SELL -> ask + profitPriceStep
-                        else -> 0f
-                    }
-                } else {
-                    val autoClosePrice = getClosePrice()
-                    val autoStopPrice = BigDecimal(autoClosePrice.toString())
-                    val point = DataCache.getSymbolConfigs()[metal]?.point ?: 0.01f
-                    val profitPriceStep = BigDecimal(point.toString())
-                    val profitPrice = BigDecimal(slStr).multiply(profitPriceStep)
-                    when (orderType) {
-                        EnOrderType.OP_BUY -> autoStopPrice.subtract(profitPrice).toFloat()
-                        EnOrderType.OP_SELL -> autoStopPrice.add(profitPrice).toFloat()
-                        else -> 0f
-                    }
-                }
+                shiftPrice(getClosePrice(), pointsToDistance(BigDecimal(slStr)), false)
             } else {
                 ToastUtils.parseFloat(slStr)
             }
@@ -485,11 +484,11 @@
                 }
             } else {
                 profitPrice = ToastUtils.parseFloat(slStr)
-                val autoStopPrice = BigDecimal(getClosePrice().toString())
                 val stopLimitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
+                val limitPrice = shiftPrice(getClosePrice(), stopLimitPrice, false)
                 when (orderType) {
-                    EnOrderType.OP_BUY -> return profitPrice > autoStopPrice.subtract(stopLimitPrice).toFloat()
-                    EnOrderType.OP_SELL -> return profitPrice < autoStopPrice.add(stopLimitPrice).toFloat()
+                    EnOrderType.OP_BUY -> return profitPrice > limitPrice
+                    EnOrderType.OP_SELL -> return profitPrice < limitPrice
                     else -> return false
                 }
             }
@@ -538,40 +537,8 @@
                 }
             }.multiply(amount)
         } else {
-            if (App.getInstance().clearOnLogout) {
-                val bid = BigDecimal(toTick.bid.toString())
-                val ask = BigDecimal(toTick.ask.toString())
-                // Dividing by the power of ten always terminates, so the BigDecimal divide cannot
-                // throw here.
-                val base = BigDecimal(10.0.pow(symbolConfig.digits.toDouble()).toString())
-                when (orderType) {
-                    EnOrderType.OP_BUY -> {
-                        bid.subtract(stopPrice.divide(base)).subtract(ask)
-                    }
-                    EnOrderType.OP_SELL -> {
-                        bid.subtract(ask.add(stopPrice.divide(base)))
-                    }
-                    else -> {
-                        BigDecimal(0)
-                    }
-                }.multiply(amount)
-            } else {
-                // The point-size branch treats the input as a loss of that many points in either
-                // direction: stopPrice × −point × amount.
-                val point = DataCache.getSymbolConfigs()[metal]?.point ?: 0.01f
-                val pp = BigDecimal(point.toString())
-                when (orderType) {
-                    EnOrderType.OP_BUY -> {
-                        stopPrice.multiply(pp.negate())
-                    }
-                    EnOrderType.OP_SELL -> {
-                        stopPrice.multiply(pp.negate())
-                    }
-                    else -> {
-                        BigDecimal(0)
-                    }
-                }.multiply(amount)
-            }
+            // The input is a loss of that many points in either direction.
+            pointMove(stopPrice, toTick, false).multiply(amount)
         }
         val pf = TradeHelper.instance.convertToSettleCurrency(metal, closePrice.toDouble())
         getView()?.showWarning(String.format("%.2f", pf))
@@ -601,36 +568,7 @@
                 }
             }.multiply(amount)
         } else {
-            if (App.getInstance().clearOnLogout) {
-                val bid = BigDecimal(toTick.bid.toString())
-                val ask = BigDecimal(toTick.ask.toString())
-                val base = BigDecimal(10.0.pow(symbolConfig.digits.toDouble()).toString())
-                when (orderType) {
-                    EnOrderType.OP_BUY -> {
-                        bid.add(takePrice.divide(base)).subtract(ask)
-                    }
-                    EnOrderType.OP_SELL -> {
-                        bid.subtract(ask.subtract(takePrice.divide(base)))
-                    }
-                    else -> {
-                        BigDecimal(0)
-                    }
-                }.multiply(amount)
-            } else {
-                val point = DataCache.getSymbolConfigs()[metal]?.point ?: 0.01f
-                val pp = BigDecimal(point.toString())
-                when (orderType) {
-                    EnOrderType.OP_BUY -> {
-                        takePrice.multiply(pp)
-                    }
-                    EnOrderType.OP_SELL -> {
-                        takePrice.multiply(pp)
-                    }
-                    else -> {
-                        BigDecimal(0)
-                    }
-                }.multiply(amount)
-            }
+            pointMove(takePrice, toTick, true).multiply(amount)
         }
         val pf = TradeHelper.instance.convertToSettleCurrency(metal, closePrice.toDouble())
         getView()?.showText(String.format("%.2f", pf))
